When the guide starts, it saves the package of the current default home. Later that package is read back as the launcher to return the user to. Nothing ever checks that the saved launcher is still installed. If the user uninstalls it after it was recorded, the stale package name is handed out, possibly indefinitely, since the value also survives process restarts through preferences. Callers that have a Context need a lookup that treats an uninstalled saved launcher as absent and forgets it. The existing lookup must keep behaving exactly as it does now.

Today `saveDefaultLauncher` writes the package into a static field and into preferences. It does this under the name "sp_default_lock_process" with the key "home_guide_default_home", and skips only this app's own package. `getDefaultLauncher` returns the cached field. When the field is empty it first reloads from those same preferences. That reload is what lets the value outlive the process.

The weakness is that the stored value is never validated. If the recorded home app is uninstalled later, `getDefaultLauncher` keeps returning its name. The value comes straight from the field or the preferences. LauncherSelectActivity passes the result of `getDefaultLauncher()` to `openLauncher`, and HomeGuideActivity also reads it. Both would then try to use a package that no longer exists. Because the value is persisted, the stale entry never goes away on its own.

The no-argument lookup cannot do the check itself, because it has no Context. Its signature must also stay as it is for the existing callers. I considered threading a Context into the static field or validating on save. Validating on save does not help, because the value is correct when it is written and goes stale afterwards. So I am adding a Context-taking overload of `getDefaultLauncher`. It first delegates to the existing method, so caching and the reload from preferences behave exactly as now. It then asks the PackageManager whether the package is still installed. If it is, the overload returns the same string. If not, it clears the saved launcher and returns null. Empty values pass straight through unchanged, so "nothing saved" stays "nothing saved" without a package lookup.

Clearing needs its own small method so the static field and the preference are reset together. It sets `cachedLauncher` to null and writes null under the same key. The `SharedPrefs` wrapper probably hands this to SharedPreferences. There, putting a null string removes the entry, and the existing read already treats null as empty through `TextUtils.isEmpty`. I am making the clear method public, because a caller that knows the launcher is gone may want to drop it directly.

Three places now spell the preference name and key, so I am pulling both strings into private constants at the top of the class. The literal values stay identical, so data already stored under "sp_default_lock_process" / "home_guide_default_home" is still found. `saveDefaultLauncher` and the existing `getDefaultLauncher` switch to those constants without any change in behaviour.

For the installation check I use `getPackageManager().getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`. `PackageManager` is already imported, and the file already calls `getPackageManager()` in `onCreate`. The only new import is `android.content.Context`. The check does not depend on the package still being the HOME resolver. The user may have changed default homes, but an installed previous launcher is still a valid place to return to.

Take a stored value of "com.example.launcher" whose app has since been uninstalled. Under the present lines, `getDefaultLauncher()` returns "com.example.launcher" on every call and after every restart. Under the new lines, the no-argument call still returns "com.example.launcher". `getDefaultLauncher(context)` returns null, empties the field and the preference, and after that the no-argument call also yields null. If the package is still installed, both calls return "com.example.launcher" and nothing is cleared. If nothing was ever saved, both return the same empty value as today.

Edge cases: the `launching` flag is untouched by clearing, so the HomeGuideActivity handshake is unaffected. A test should pin down that an installed package survives the overload unchanged. It should check that an uninstalled one yields null and that a later no-argument lookup no longer brings it back from preferences. It should also confirm that the preference name and key still read values written before this change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
  * 保存当前默认桌面，启用 HomeGuideActivity 并显示引导浮窗
  */
 public class CleanDefaultLauncher extends Activity {
+    private static final String PREFS_NAME = "sp_default_lock_process";
+    private static final String KEY_DEFAULT_HOME = "home_guide_default_home";
     private static String cachedLauncher;
     /**
      * Set just before HomeGuideActivity is enabled, so that activity's next onCreate only clears
@@ -53,7 +56,7 @@
         // app.
         if (!AppConstants.PackageInfo2.packageName.equals(s)) {
             cachedLauncher = s;
-            SharedPrefs.getInstance("sp_default_lock_process").putString("home_guide_default_home", s);
+            SharedPrefs.getInstance(PREFS_NAME).putString(KEY_DEFAULT_HOME, s);
             return;
         } else {
             return;
@@ -65,8 +68,38 @@
         // A null or empty cache reloads the stored value from preferences, so the value survives a
         // process restart.
         if (TextUtils.isEmpty(cachedLauncher)) {
-            cachedLauncher = SharedPrefs.getInstance("sp_default_lock_process").getString("home_guide_default_home");
+            cachedLauncher = SharedPrefs.getInstance(PREFS_NAME).getString(KEY_DEFAULT_HOME);
         }
         return cachedLauncher;
     }
+
+
+    /**
+     * Same as {@link #getDefaultLauncher()}, but a saved launcher that is no longer installed is
+     * forgotten and null is returned instead.
+     */
+    public static String getDefaultLauncher(Context context) {
+        String s = getDefaultLauncher();
+        if (TextUtils.isEmpty(s) || isPackageInstalled(context, s)) {
+            return s;
+        }
+        clearDefaultLauncher();
+        return null;
+    }
+
+
+    public static void clearDefaultLauncher() {
+        cachedLauncher = null;
+        SharedPrefs.getInstance(PREFS_NAME).putString(KEY_DEFAULT_HOME, null);
+    }
+
+
+    private static boolean isPackageInstalled(Context context, String s) {
+        try {
+            context.getPackageManager().getPackageInfo(s, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
